The wishlist can only be changed one offer at a time. Adding or removing several offers takes one call per offer, and every call rewrites the stored ids and refetches the wishlist. Callers should be able to add or remove a whole list of offers in one step with a single refetch. Added offers should appear on top in the order given. Single-offer calls must behave as they do today.

Today `addToWishlist` and `removeFromWishlist` each take one `offerId`. Each one checks `canAccessWishList()`, reads the stored ids, writes them back with `putOfferIds` and calls `fetchInternal()`. A caller with several offers has to loop, so a selection of five offers means five access checks, five writes and five calls to `fetchInternal()`, each of which probably sends its own request to the wishlist service. The intermediate lists are also of no use to anyone, because only the last one is what the user asked for.

Looping also gets the order wrong for adds. Take stored ids [a, b] and a caller that wants to add c and then b. The first call gives [c, a, b] and the second gives [b, c, a], so the batch ends up reversed and `fetchInternal()` has run twice. With the whole list put in front of the stored ids before `distinct()`, the combined list is [c, b, a, b], which becomes [c, b, a] after one write and one fetch. The rule that a re-added offer moves to the top still holds, because `distinct()` keeps the first occurrence.

For adds, the single-offer function can simply delegate with a one-element list. Adding b to [a, b] still builds [b, a, b] and stores [b, a], exactly as inserting at index 0 does now. I give the list variants their own names, `addAllToWishlist` and `removeAllFromWishlist`, rather than overloading the existing ones, so that existing calls and any argument matchers in tests stay unambiguous.

For removes I leave `removeFromWishlist` alone instead of delegating. `minus(offerId)` drops only the first match, while a filter over the stored ids drops every match. The two agree as long as the stored ids are distinct, but an older stored list with a repeated id would give a different result, and nothing here calls for that difference. The list variant filters against a set, so removing a and c from [a, b, c, d] stores [b, d] in one write. Ids that are not stored are simply ignored, and the fetch still runs, just as it does for a single remove of an unknown id.

An empty list needs a decision. Nothing would change in storage, so I skip the access check, the write and the fetch altogether; an empty selection then cannot log a denial either. Tests should pin down the order after adding [c, b] to [a, b], a repeated id within the given list, the removal of several ids, and that each non-empty call fetches only once. They should also cover the empty list, a denied user whose stored ids stay untouched, and the unchanged results of the single-offer calls.

@@ -43,13 +43,18 @@
     private val wishlistOfferIds = MutableStateFlow<List<String>>(emptyList())
 
     suspend fun addToWishlist(offerId: String) {
-        if (canAccessWishList()) {
-            val ids = storedWishlistPersister.getOfferIds().toMutableList()
-
-            // Inserting first, then distinct, keeps the first occurrence, so re-adding moves an id
+        addAllToWishlist(listOf(offerId))
+    }
+
+    /**
+     * Puts all given offers on top of the wishlist, in the given order, with a single fetch. An
+     * empty list does nothing.
+     */
+    suspend fun addAllToWishlist(offerIds: List<String>) {
+        if (offerIds.isNotEmpty() && canAccessWishList()) {
+            // New ids go first and distinct keeps the first occurrence, so re-adding moves an id
             // to the top: [a, b] plus b gives [b, a, b], then [b, a].
-            ids.add(0, offerId)
-            val newIds = ids.distinct()
+            val newIds = (offerIds + storedWishlistPersister.getOfferIds()).distinct()
             storedWishlistPersister.putOfferIds(newIds)
             fetchInternal()
         }
@@ -130,6 +135,19 @@
             // so that removes it fully.
             val ids = storedWishlistPersister.getOfferIds().minus(offerId)
             storedWishlistPersister.putOfferIds(ids)
+            fetchInternal()
+        }
+    }
+
+    /**
+     * Removes all given offers with a single fetch. Ids that are not on the wishlist are ignored;
+     * an empty list does nothing.
+     */
+    suspend fun removeAllFromWishlist(offerIds: List<String>) {
+        if (offerIds.isNotEmpty() && canAccessWishList()) {
+            val removedIds = offerIds.toSet()
+            val remainingIds = storedWishlistPersister.getOfferIds().filterNot { it in removedIds }
+            storedWishlistPersister.putOfferIds(remainingIds)
             fetchInternal()
         }
     }
